In a chat room, the only way to send a typed message is to tap the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to send the message, with the same protection against double sends that the button has.

Today the input field `inputMsg` has only a focus listener, which hides the keyboard when focus leaves. Sending happens only in `btnSend`'s click listener. That listener disables the button and calls `sendChatData` with the trimmed text. The button stays disabled until the send task's `onPostExecute` re-enables it. Nothing listens for editor actions on the field. So the keyboard's action key either does nothing or falls back to its default behaviour, and the user has to reach for the button after every message.

I want the keyboard route to behave exactly like a tap. The simplest way is to route the editor action through `btnSend.performClick()`, and only when `btnSend.isEnabled()`. I could instead call `sendChatData` directly from the new listener. That would duplicate the disable-then-send sequence, and the two paths could drift apart. Going through the button means the keyboard path cannot start a second send while one is in flight, and it reuses the existing reply handling that clears the input.

I ask for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also accept a hardware Enter key-down, because a hardware keyboard delivers no IME action id. The check is only on `ACTION_DOWN`, so the matching key-up does not fire a second click. When the button is disabled, the action is still consumed (the listener returns true) so no stray newline or focus jump happens. Any other action id returns false and keeps its default behaviour.

If the field is declared multi-line in the layout, the soft keyboard may probably still show a newline key instead of send; that still has to be checked. Empty text is treated just as a button tap treats it today.

Examples:
- Typing "hi" and pressing the send key currently sends nothing and "hi" stays in the field. With the change, the button is disabled and `sendChatData` runs with "hi".
- Pressing send again before the reply arrives finds `btnSend` disabled, so nothing is sent.

A test should pin down three things: one send per key press, no send while disabled, and key-up being ignored. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -24,17 +24,20 @@
 import android.os.Vibrator;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysanix.africanamericansocialnetwork.adapter.MessagesListAdapter;
@@ -163,6 +166,23 @@
             	// The button stays disabled until the send task's onPostExecute runs, so a second
             	// tap cannot start another send of the same text.
             	sendChatData(isenderID,ireceiverID,iroomID,inputMsg.getText().toString().trim(),inetwork,ios);
+            }
+        });
+        
+        inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	// The keyboard's send key, or a hardware Enter press, acts as a tap on btnSend,
+            	// so the same disable-until-reply guard prevents a second send of the same text.
+            	boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            	if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+            		if(btnSend.isEnabled()){
+            			btnSend.performClick();
+            		}
+            		return true;
+            	}
+            	return false;
             }
         });
 
